TouchLinearLayout judges a swipe by horizontal travel alone, so a steep diagonal drag that goes far enough sideways still triggers the swipe callback. Let a screen set, in dp, how far the finger may stray vertically from its start point. Beyond that, no swipe is reported and the touch no longer counts as a click or a pending long click. A negative value lifts the limit. Without a limit, behaviour stays as today.

The swipe test in the MOVE branch asks two things: that no swipe has been detected yet, and that Math.abs(dx) is greater than horizontalMinDistance. Vertical travel plays no part. The only tuning is setHorizontalMinDistance, and raising it makes honest flat swipes harder without telling them apart from slanted drags. This matters most where the layout sits among vertically scrolled content. NoteGroupListAdapter puts one in its rows and registers itself as the listener, so a sloppy vertical drag there can probably pass for a swipe.

I want an optional vertical limit, given in dp and converted the same way as the horizontal distance. I considered requiring the horizontal travel to exceed the vertical, but that changes the outcome for every existing screen and leaves nothing to tune. A separate distance, off by default, matches the setter that is already there. I use -1 as the internal "no limit" value and let any negative argument restore it. Zero then keeps a literal meaning: any vertical movement from the start point is too much.

Merely skipping the swipe report would not be enough. The class comment says UP fires a click if neither a swipe nor a long press happened, so a drag refused as a swipe could end as a click, which is worse than the swipe it replaces. So once the finger is beyond the limit, the new check drops the pressed state, removes the long-press callback if it has not already run, and breaks out before the swipe test. Leaving the switch there also skips the later bounds handling, which is harmless because the press is already cleared. The class comment should mention this third way of losing the press.

Take a density of 2.0, where the default 100 dp gives a threshold of 200 px, and a touch starting at x 300, y 50. A move to x 60, y 170 travels 240 px sideways and 120 px down. Today 240 > 200 passes the test, and the vertical 120 is ignored. With a limit of 40 dp, which is 80 px, 120 > 80 ends the press and the swipe test is never reached. A move to x 60, y 110 strays only 60 px, so it goes on to the same test as now and qualifies. Exactly 80 px still qualifies too, since the comparison is strict.

The limit looks at the current position, not at the worst one so far. A finger that strays and comes back within it can still produce a swipe, though its press is gone and it cannot click. I accept that because the horizontal distance is also judged by where the finger is now. Tests should pin down that the 240 by 120 drag reports a swipe with no limit set, that with 40 dp it gives neither swipe, click nor long click, that the 60 px case still swipes, and that a negative value brings the unlimited behaviour back.

@@ -2,9 +2,10 @@
  * Turns raw touch events into horizontal swipes, clicks and long clicks for a LinearLayout. DOWN
  * records the start point, marks the view pressed and schedules a long-press check on a Handler.
  * MOVE measures horizontal travel from that start point, and the first time it passes the pixel
- * threshold it reports one swipe direction to the listener. A swipe, or a finger leaving the
- * bounds, clears the pressed state and the pending check. UP then fires a click only if neither a
- * swipe nor a long press happened.
+ * threshold it reports one swipe direction to the listener. An optional vertical limit holds the
+ * swipe back while the finger is too far above or below the start point. A swipe, a finger beyond
+ * that limit, or a finger leaving the bounds clears the pressed state and the pending check. UP
+ * then fires a click only if neither a swipe nor a long press happened.
  */
 package com.ixriren.android.common.view;
 
@@ -55,6 +56,10 @@
 	 */
 	private int horizontalMinDistance = 150;
 	/**
+	 * Largest vertical travel in pixels that still allows a swipe; -1 means no limit.
+	 */
+	private int verticalMaxDistance = -1;
+	/**
 	 * Reset to None on DOWN, UP and CANCEL, so a new gesture can report a swipe again.
 	 */
 	private Action mSwipeDetected = Action.None;
@@ -95,6 +100,21 @@
 		// to 200 px.
 		this.horizontalMinDistance = (int)TypedValue.applyDimension(
 			TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
+	}
+	
+	/**
+	 * 스와이프로 인정할 최대 수직 이동 거리를 dp 단위로 설정합니다.
+	 * 이 거리를 벗어난 터치는 스와이프, 클릭, 롱클릭으로 처리하지 않습니다.
+	 * @param dp dp입니다. 음수이면 제한하지 않습니다. (기본값)
+	 */
+	public void setVerticalMaxDistance(int dp) {
+		if (dp < 0)
+		{
+			this.verticalMaxDistance = -1;
+			return;
+		}
+		this.verticalMaxDistance = (int)TypedValue.applyDimension(
+			TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
 	}
 	
 	public void setOnTouchLinearLayoutListener(OnTouchLinearLayoutListener listener)
@@ -148,6 +168,18 @@
 				// in the parent's space, the same space as the bounds checked below.
 				float moveToX = (getLeft() + moveX);
 				float moveToY = (getTop() + moveY);
+				
+				// Too far above or below the start point: no swipe, and the press ends here so
+				// that UP does not turn the refused swipe into a click.
+				if(verticalMaxDistance >= 0 && Math.abs(downY - moveY) > verticalMaxDistance)
+				{
+					if(isPressed())
+					{
+						if (!mHasPerformedLongPress) removeLongPressCallback();
+						setPressed(false);
+					}
+					break;
+				}
 				
 				// 터치 스와이프 감지 : 영역 근접시 리스너 콜
 				if(mSwipeDetected == Action.None && Math.abs(dx) > horizontalMinDistance)
